When parsing a box's content throws, the box still reports itself as parsed, so anyone who catches the exception and checks isParsed treats half-filled fields as good. A failed parse should leave isParsed false, with the same exception reaching the caller and successful parses unaffected.

The box sets isParsed to true, rewinds its content and only then hands the buffer to parseContent. That call is the step that can fail, because subclasses read from a buffer that may be shorter than they expect. If it throws, nothing takes the flag back, so isParsed describes an attempt and not a result. The line that sets content to null is skipped in that case, which leaves the box claiming to be parsed while it still holds the unparsed bytes.

The obvious move is to set the flag after parseContent returns. I prefer not to, because the value a subclass sees during its own parsing would change from true to false. Subclass accessors probably test isParsed and call back into the parsing step when it is false, and with content still set that could recurse without end. Keeping the early assignment and undoing it on failure avoids this. A finally block with a local completed marker covers runtime exceptions and errors alike, without catching or wrapping anything, so callers get the same throwable as before.

Take a box with 20 bytes of content whose parseContent reads 8 and then throws BufferUnderflowException. Under the present lines the exception propagates with isParsed true and content non-null at position 8. Under the new lines the same exception propagates, content is still there at position 8, and isParsed is false. If parseContent reads all 20 bytes and returns, isParsed is true and content becomes null, both before and after the change.

Keeping content after a failure is useful, since a further attempt rewinds it and starts from the first byte. The field deserves a description that states this meaning, including that it is already true while parseContent runs. A test should use a subclass that throws on its first call and succeeds on the second, checking the flag after each, the exception's identity, and that the flag reads true from inside parseContent.

@@ -23,6 +23,10 @@
 
     public boolean isRead;
 
+    /**
+     * True while parseContent runs and after it returns normally; false again if it throws, so a
+     * box with partly read content does not pass as parsed.
+     */
     public boolean isParsed;
 
     /**
@@ -79,11 +83,21 @@
             this.isParsed = true;
             // rewind sets the slice back to its start before the subclass reads it.
             byteBuffer.rewind();
-            parseContent(byteBuffer);
+            boolean completed = false;
+            try {
+                parseContent(byteBuffer);
+                completed = true;
+            } finally {
+                // isParsed is set up front for the subclass; take it back if parsing failed.
+                if (!completed) {
+                    this.isParsed = false;
+                }
+            }
             if (byteBuffer.remaining() > 0) {
                 byteBuffer.slice();
             }
             // With content cleared, a later parseDetails call finds null and does not parse again.
+            // A failed parse does not get here, so its content is kept for another attempt.
             this.content = null;
         }
     }
